After cancel() on the affiliates paginator, a request that was already in flight can still complete and reach the listener. Its success stores its next URL and delivers its page, and its error is reported, even after cancel or once a fresh load has started. A late first page can then overwrite the next URL of the newer load or put stale affiliates into a list the user has already moved on from. Results from a cancelled or replaced request should be ignored. Cancellation should still be reported, and current requests should behave as they do today.

Today loadUrl builds one SignedInAffiliateManager the first time it runs and keeps it in mAffiliatesTask. Each page starts an AffiliatesTask on that manager's mAsyncWorker, and the anonymous TaskCallback does its work without any condition. onSuccess calls setNextUrl with the response's mNextUrl and then deliverList. onError calls deliverError. onCancelled calls deliverCancel. cancel() calls cancelRequests on the manager and then sets the field to null, so the next loadUrl builds a new manager.

Nothing links a callback to the manager it was started on. If a response is already on its way when cancel runs, or if cancelRequests does not reach a request that has already finished on the network side, the callback still fires and writes into the paginator's state. Take a concrete case. A load starts on manager A. The user cancels, so the field becomes null. A new load builds manager B and requests the first page again. Then A's response arrives. Under the present lines it sets the next URL to whatever A's response carried and hands A's list to the listener, possibly after B's page has been delivered. The paginator now holds a next URL and a list that belong to a request nobody is waiting for. An error from A would likewise show up as a failure of the current load.

The simplest reliable marker for "is this request still wanted" is the manager reference itself. cancel already replaces it with null and a later load replaces null with a fresh instance, so each cancel starts a new generation. I capture the current manager in a final local, owner, before building the callback, and start the task on owner rather than rereading the field. A small private helper, isStale, compares owner with mAffiliatesTask by identity. onSuccess and onError return early when it says the request is stale. This keeps the fix inside the file's own lifecycle and needs no counter or extra flag.

I considered a request counter or a cancelled boolean. A boolean would have to be reset on the next load, and a late response from the old generation could then arrive after the reset and pass the check. A counter works but duplicates what the manager reference already expresses. Comparing references cannot be fooled that way, because a new generation always has a new object.

onCancelled stays ungated on purpose. A cancelled request reports onCancelled precisely because cancel was called, and by then the field is already null. Gating it would mean deliverCancel never runs, and the listener probably relies on it to stop spinners. I also reorder cancel so it clears mAffiliatesTask before calling cancelRequests on the held manager. If cancelRequests happens to report a success or error synchronously while stopping, that report is already treated as stale instead of slipping through in the short window before the field is cleared.

The synchronous null-href path needs checking. When url is null, callback.onError is called right away. At that point owner is the current field value, so isStale is false and the error still reaches deliverError exactly as today. Normal pagination also still works. The callbacks for page two and later run on the same manager, owner matches the field, and the order of setNextUrl before deliverList is untouched. A listener that calls loadNextUrl from onSuccessList still sees the new next URL.

Callers build a separate AffiliatesPaginator for the search, by-name and preferred lists, each with its own BaseCallback. So the stale case matters within one paginator that is cancelled and reloaded, not across them, and no caller-facing signature changes. The field read in isStale is not volatile. The callbacks probably run on the main thread, where loadUrl and cancel are also called, so a plain identity comparison is enough. That assumption still has to be checked against the worker's delivery thread.

Two comments become inaccurate and need mending. The header says the callback simply stores the next URL and hands over the list, and it should now say that late results from a dropped manager are discarded. The field's doc comment should say that requests remember the manager they started on.

A test should cover three cases. First, start a load, cancel, start another load, then complete the first request successfully. The listener must receive no list from it, and the next URL must stay whatever the second load sets. Second, the same sequence with the first request failing must produce no deliverError. Third, a cancelled request that reports onCancelled must still produce deliverCancel, and a null href must still produce the "Affiliates Href is null" error.

@@ -3,7 +3,9 @@
  * on first use and starts an AffiliatesTask on that manager's mAsyncWorker for each page. The
  * task's callback stores the response's next URL and then hands the page's list to the listener
  * through deliverList. cancel stops the manager's requests and drops it, so the next load builds a
- * new manager.
+ * new manager. A success or error that arrives for a manager that has since been cancelled or
+ * replaced is dropped, so a late page cannot overwrite the next URL or reach the listener after
+ * cancel. Cancellation itself is still reported.
  */
 package com.veltavo.discoverygo.controls.loaders;
 
@@ -25,6 +27,8 @@
 	private String TAG = CrashlyticsLogger.getTag(this.getClass());
 	/**
 	 * Created on the first load and reused for every later page until cancel sets it back to null.
+	 * Each request remembers the manager it was started on, and its success or error only reaches
+	 * the listener while that manager is still held here.
 	 */
 	private SignedInAffiliateManager mAffiliatesTask;
 
@@ -42,9 +46,15 @@
 		if (mAffiliatesTask == null) {
 			mAffiliatesTask = new SignedInAffiliateManager();
 		}
+		// The manager this request runs on. cancel drops it and a later load may build another, so
+		// the callback compares against this reference before touching the paginator's state.
+		final SignedInAffiliateManager owner = mAffiliatesTask;
 		TaskCallback<PagedResponse<List<Affiliate>>> callback = new TaskCallback<PagedResponse<List<Affiliate>>>() {
             @Override
             public void onSuccess(PagedResponse<List<Affiliate>> response) {
+                if (isStale(owner)) {
+                    return;
+                }
                 CrashlyticsLogger.logDebug2("nextUrl: " + response.mNextUrl);
                 // Stored before deliverList, so a listener that calls loadNextUrl from
                 // onSuccessList already sees this page's next URL.
@@ -54,6 +64,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale(owner)) {
+                    return;
+                }
                 deliverError(e);
             }
 
@@ -69,14 +82,24 @@
 			callback.onError(new Exception("Affiliates Href is null"));
 			return;
 		}
-		mAffiliatesTask.mAsyncWorker.startTask(new AffiliatesTask(mAffiliatesTask, mAffiliatesTask.mAsyncWorker, callback, context, url));
+		owner.mAsyncWorker.startTask(new AffiliatesTask(owner, owner.mAsyncWorker, callback, context, url));
 	}
 
 	@Override
 	public final void cancel() {
-		if (mAffiliatesTask != null) {
-			mAffiliatesTask.cancelRequests();
+		SignedInAffiliateManager manager = mAffiliatesTask;
+		if (manager != null) {
+			// Cleared first so anything the manager reports while stopping is already stale.
 			mAffiliatesTask = null;
+			manager.cancelRequests();
 		}
 	}
+
+	/**
+	 * True when a request started on owner should no longer reach the listener, because cancel has
+	 * dropped that manager or a later load has built a new one.
+	 */
+	private boolean isStale(SignedInAffiliateManager owner) {
+		return owner != mAffiliatesTask;
+	}
 }
